The tests check that returning to the invoice-header list restarts paging, but only for the headers I created. The list of headers shared with me pages separately, and nothing checks that it also reloads from its first page after a return. A shared list that appends a reload, or asks for page 3 next, would go unnoticed. Add coverage for the shared list's reload.

Today aReloadOnReturnStartsThePagesAgain seeds eleven copies of my header "2" with its own loop. Each copy gets ids "10" to "20" and April dates. It opens the screen through an ActivityController, pages the created list from 10 to 13 rows, then calls pause().resume(). It checks that the count falls back to 10 and that a further loadMore reaches 13 again. That proves the created list replaces its rows on return and asks for page 2 next. The screen also has urv_receipt_shared, and the failed-page test for it shows that list pages on its own. It probably keeps its own page counter. Nothing checks that this counter is reset on return.

I want a second reload test for the shared list, built the same way. The copies(String) helper already seeds eleven copies of a given header. With "3", aPageOfSharedHeadersThatFailedIsAskedForAgain uses it to get 1 + 11 = 12 shared headers: a page of 10, then 2. The new test calls copies("3") and opens the screen through an ActivityController, since pause and resume need the controller and not just the activity. It waits for the ReceiptSharedListAdapter to hold 10, calls loadMore(shared) and waits for 12. After pause().resume() it waits for 10 and then, after another loadMore, for 12. If the reload appended, the count would reach 22. If the page counter were not reset, the next load-more would ask for page 3 and the list would stay at 10. Either way the waits fail.

The reload test for my own headers copies that seeding loop inline, and it is the same loop copies performs. With two reload tests side by side, one inlining the loop and one calling the helper, a later change to the seeding could easily reach only one of them. So the created-list reload test calls copies("2") as well. It still gets ids "10" to "20" and April dates, and still 2 + 11 = 13 of mine, so its counts and comment stay true. I keep the comment that explains the 10-then-3 split next to the call.

I also considered putting both lists into one reload test. That would need copies of "2" and of "3" together. Since copies always uses ids "10" to "20", the two sets would collide on ids and server.find would become ambiguous. Separate tests also tell which list broke.

Edge cases: the user from setUp, 13900000001, has exactly one seeded shared header, "3", so the 12 is exact. All the copies are older than the seeded headers, so the first page holds "3" and nine copies, and the second page holds the last two. The shared list's reload on resume is probably driven by the same resume path as the created list. That is what the new test is meant to confirm rather than assume.

@@ -144,12 +144,7 @@
     public void aReloadOnReturnStartsThePagesAgain() {
         // Eleven copies get ids "10" to "20" and April dates, so they sort after the seeded
         // headers: 2 + 11 = 13 of mine, which means a first page of 10 and a second of 3.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = server.find("invoiceMsgs", "id", "2").deepCopy();
-            copy.addProperty("id", String.valueOf(10 + i));
-            copy.addProperty("updatedAt", "2024-04-" + (10 + i) + " 09:00");
-            server.list("invoiceMsgs").add(copy);
-        }
+        copies("2");
         ActivityController<ReceiptInFoActivity> screen = Robolectric.buildActivity(ReceiptInFoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiptInFoActivity.class)).setup();
         RecyclerView mine = screen.get().findViewById(R.id.urv_receipt_create);
@@ -168,6 +163,26 @@
         // Reaching 13 again shows that the load-more after the reload asked for the second page,
         // not the third.
         StandIn.waitFor(() -> rows.getAdapterItemCount() == 13);
+    }
+
+    @Test
+    public void aReloadOnReturnStartsTheSharedPagesAgain() {
+        // Copies of header "3" give 1 + 11 = 12 shared headers: a first page of 10, then 2.
+        copies("3");
+        ActivityController<ReceiptInFoActivity> screen = Robolectric.buildActivity(ReceiptInFoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiptInFoActivity.class)).setup();
+        RecyclerView shared = screen.get().findViewById(R.id.urv_receipt_shared);
+        ReceiptSharedListAdapter rows = (ReceiptSharedListAdapter) shared.getAdapter();
+        StandIn.waitFor(() -> rows.getAdapterItemCount() == 10);
+        loadMore(shared);
+        StandIn.waitFor(() -> rows.getAdapterItemCount() == 12);
+
+        // The shared list pages on its own, so it too must start again at page 1 on return:
+        // 10 rather than 12 or 22, and then 12 again rather than a request for the third page.
+        screen.pause().resume();
+        StandIn.waitFor(() -> rows.getAdapterItemCount() == 10);
+        loadMore(shared);
+        StandIn.waitFor(() -> rows.getAdapterItemCount() == 12);
     }
 
     /** Eleven more copies of a header, older than the seeded ones. */
